When two accounts in the account list have the same number, their rows share one balance view model, so binding the second row points the first one at the wrong account. Each row should keep its own balance state, even when numbers repeat, so that people choose an account from the right figures. Lists whose numbers are all different should behave exactly as they do now.

onBindViewHolder asks the fragment's provider for an AccountBalanceViewModel with account.getNumber() as the key. The provider returns the same instance for the same key, so two accounts with equal numbers get a single view model, and the comment above the call says as much. Each row binds its account to that view model, so the row bound last decides which account it describes. Any other row still attached to it then most likely follows along and shows a balance that belongs to its neighbour. The tap is not affected, because the click listener captures its own account.

Take three rows numbered "100200", "100200" and "300400". Under the present lines the keys are "100200", "100200" and "300400", so the first two rows resolve to one instance. With the new lines the keys are "100200", "100200#1" and "300400", which gives three instances. A third account numbered "100200" would get "100200#2". For a list without repeats every key is still the plain number, so those rows find the view models they find today.

The key has to stay stable for a row, since rebinding after scrolling should return the instance that already holds its balance. A fresh key per bind would lose that. The bare position is stable while scrolling, but it ties a view model to a slot instead of an account, and a list rebuilt in another order over the same fragment store would pair most rows with view models that served other accounts. Adding the account name would help only when names differ, and nothing promises that they do. Counting how many earlier entries carry the same number keeps the number as the main part of the key and separates repeats whatever else they have in common.

The count depends on list order, but only among accounts with equal numbers. If those swap places they swap view models too, and since each bind hands the row's current account over along with the view model, a rebound row should still settle on the right account. The scan is linear in the position on every bind, which should be fine because an account picker is probably short. A missing number is never compared and is passed through as the key, just as it is now, so that case neither improves nor starts failing in the key lookup. A real number that already ends in something like "#1" could in theory collide with a suffixed key, but account and card numbers are very unlikely to contain that character.

The two dialogs that build this adapter pass the same arguments and subscribe to the selections in the same way, so nothing changes for them. The comment at the top and the one beside the lookup both describe the old key and need correcting. A test should bind two accounts with equal numbers and check that they receive different view models, that rebinding either position returns its earlier instance, and that a number without repeats is still looked up by the number alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of accounts in a RecyclerView and reports the account whose row is tapped through
  * an Observable. Each row binds its account to an AccountBalanceViewModel taken from the host
- * fragment's ViewModelProvider, keyed by the account number. The adapter is its own
+ * fragment's ViewModelProvider, keyed by the account number, with a suffix on repeated numbers so
+ * that accounts sharing a number keep separate view models. The adapter is its own
  * LifecycleOwner: INITIALIZED when built, STARTED once attached to a RecyclerView and DESTROYED
  * once detached. Holders hand it to their data binding, which ties the binding's observation to
  * whether the adapter is attached. The host fragment is held weakly, and rows are left unbound
@@ -88,11 +89,26 @@
         if (fragment == null) return;
 
         final ViewModelProvider provider = ViewModelProviders.of(fragment, viewModelFactory);
-        // The view model key is the account number. Rebinding the same account after scrolling
-        // returns the same instance from the fragment's store, and two accounts with equal numbers
-        // would share one view model.
-        holder.bind(account, provider.get(account.getNumber(), AccountBalanceViewModel.class));
+        // Rebinding the same account after scrolling yields the same key, and so the same instance
+        // from the fragment's store. Accounts with equal numbers get different keys, so one row
+        // never takes over the view model of another.
+        holder.bind(account, provider.get(viewModelKey(position), AccountBalanceViewModel.class));
         holder.itemView.setOnClickListener(v -> onAccountClicked(account, v));
+    }
+
+    /**
+     * The key is the plain account number for the first account that has it. Each later account
+     * with the same number gets the count of its predecessors appended.
+     */
+    private String viewModelKey(int position) {
+        final String number = accounts.get(position).getNumber();
+        int predecessors = 0;
+        for (int i = 0; i < position; i++) {
+            if (number != null && number.equals(accounts.get(i).getNumber())) {
+                predecessors++;
+            }
+        }
+        return predecessors == 0 ? number : number + "#" + predecessors;
     }
 
     @Override
